An Event stores its start and end as nullable epoch-millisecond Longs, plus activated and cancelled flags, but it can say nothing about itself in time. Every screen that wants to know whether an event is upcoming, running or over, how long it lasts, or whether it clashes with another event has to unbox the times, guard against nulls and compare them by hand. Nothing checks that the end is not before the start. The model should answer these questions consistently and offer a checked way to move an event to a new time range. Nothing about what is stored may change.

Right now Event is a plain holder for Cupboard. Its times live in two boxed fields, `from` and `to`, mapped to the columns fromTime and toTime, and either may be null. Its lifecycle lives in two primitive flags, `activated` and `cancelled`. These are epoch milliseconds: the adapter builds a `Date` straight from `getFrom()` to format the start time. Beyond the getters and setters, the class offers no behaviour. Any question that combines these fields has to be answered by the caller.

The gap has a clear cause. A scheduled event has a small state machine hidden in four fields, and nobody owns it. Whether an event is ongoing depends on the current time falling between `from` and `to`, on both being non-null, on the range being sane, and probably on the event not being cancelled. Each caller that needs this must repeat the unboxing and null checks. That invites an NPE from `new Date(event.getFrom())`-style code on an event whose times were never filled. It also invites disagreement between screens over edge cases, such as whether the end instant is still part of the event.

I want Event to report its own schedule state. That means a duration in milliseconds and minutes, a status at a given moment, the convenience checks for upcoming, ongoing and finished, an overlap test against another event, and a method that moves the event to a new range with the bounds checked. All of these only read or write the existing fields. None of them adds a field, so Cupboard gets no new columns and the stored format stays exactly as it is.

The status needs a type. I am adding a nested `Status` enum with CANCELLED, INACTIVE, UNSCHEDULED, UPCOMING, ONGOING and FINISHED. The precedence is deliberate. Cancellation wins over everything, because a cancelled event should never show as running. A not-activated event is INACTIVE whatever its times. Only an activated, non-cancelled event is judged by its range. An event whose range is missing or inverted is UNSCHEDULED rather than guessed at. I am not storing the status. A stored status would need a column and would go stale as the clock moves, whereas computing it from the fields is always current.

`getStatus` takes the moment as a `long` parameter, with a no-argument overload that passes `System.currentTimeMillis()`. Taking `now` explicitly keeps the logic deterministic and testable. It also lets a list adapter evaluate many events against one consistent instant instead of a clock that ticks between rows.

The range is half-open: an event is ongoing for `now` in [from, to) and finished once `now` reaches `to`. Take from = 36,000,000 and to = 39,600,000 on an activated, non-cancelled event. Today there is simply no answer; a caller must write `now >= getFrom() && now < getTo()` itself. With the new code, `getDurationMillis()` gives 3,600,000, `getDurationMinutes()` gives 60, `getStatus(37,800,000)` gives ONGOING, `getStatus(39,600,000)` gives FINISHED and `getStatus(35,999,999)` gives UPCOMING. A zero-length event with from equal to to counts as scheduled with duration 0. It is never ongoing: it is upcoming before that instant and finished from it on.

`isScheduled()` is the single gate for the range: both bounds non-null and `to >= from`. Every helper that unboxes goes through it first, so the `<` comparisons in `getStatus` and `overlaps` can never unbox a null. Comparison operators on `Long` unbox, so `to >= from` compares values and not references. That matters because `==` would not. For an event with from = 36,000,000 and to still null, `isScheduled()` is false, `getDurationMillis()` and `getDurationMinutes()` return null, and an activated event reports UNSCHEDULED rather than throwing.

`overlaps(Event other)` uses the same half-open idea: the ranges clash when each starts before the other ends, `from < other.to && other.from < to`. So back-to-back bookings, one ending at 39,600,000 and the next starting there, do not clash. That is what a facility booking calendar wants. I return false when either event is cancelled or unscheduled, because a cancelled event no longer holds its slot and an unscheduled one has no slot to hold. Activation is left out on purpose: an event not yet activated still probably reserves its time, and the javadoc says so. A null `other` returns false rather than throwing, since the method is a question and not a command.

I considered validating inside `setFrom` and `setTo`. That would break real use. The booking confirmation flow calls `setTo(booking.getTo())` on a fresh Event, and the facility bookings flow calls `setFrom(booking.getFrom())`. Each caller sets one bound at a time, and the moment between the two calls is legitimately half-filled. A check against the other bound would either reject valid sequences or be meaningless while the other is null. Cupboard and probably Gson also fill the fields by reflection, bypassing setters. So the setters keep their present behaviour, and I only document that they do not cross-check.

The checked path is the new `reschedule(Long from, Long to)`. It requires both bounds and `to` not before `from`. Otherwise it throws `IllegalArgumentException` before touching anything, so a failed reschedule leaves the old times in place. For example, `reschedule(39,600,000L, 36,000,000L)` throws with "to must not be before from", and `from` and `to` keep whatever they held. `reschedule(36,000,000L, 36,000,000L)` succeeds, matching the zero-length rule in `isScheduled`. The two messages are new text, not reused from anywhere.

I am not taking on the JSON synchronisation that the header comment describes. Keeping `invitationsJson` and `condoUnitJson` in step with their objects would need Gson inside the model, which this class does not use today. It would also change when the stored text is produced, which the sending flow currently controls itself. That gap stays as documented. The header gets a paragraph saying that the schedule helpers exist, that they only read stored fields, and that they add no columns.

Other comments have to follow. The field comment on `from` and `to` now states that they hold epoch milliseconds and that the helpers treat the event as unscheduled unless both are set in order. The setters for `activated` and `cancelled` gain short notes on how each flag affects the reported status and the overlap test. `setFrom` and `setTo` note that they do not check each other and point to `reschedule`. The only import needed is `java.util.concurrent.TimeUnit`, for the minutes conversion, which rounds down.

The enum is nested and static, and the class gains only methods and no instance fields. Serialization of Event, its Cupboard mapping and every existing getter and setter therefore behave exactly as before. Every line in the fragments and the adapter compiles and gets what it gets today.

A unit test should pin the precedence: cancelled beats inactive, and inactive beats unscheduled. It should check both boundaries of the half-open range, at `from` and at `to`, and the zero-length event. It should check that a null bound or an inverted range makes the event unscheduled with null durations. It should cover overlaps for back-to-back, nested and cancelled events, and that a rejected `reschedule` leaves both fields unchanged.

@@ -4,12 +4,18 @@
  * fields: condoUnitId plus condoUnitJson for the unit, and invitationsJson for the list. Nothing
  * here converts between an object and its JSON field. Code that saves an Event must fill the JSON
  * fields itself, and code that loads one must rebuild the objects.
+ *
+ * Besides plain storage, an Event can report where it stands in time: its duration, whether it
+ * is upcoming, ongoing or finished at a given moment, whether it clashes with another event, and
+ * it can be moved to a new range with the bounds checked. These helpers only read and write the
+ * existing fields and add no columns.
  */
 package net.torlevia.tcc.model;
 
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import nl.qbusict.cupboard.annotation.Column;
 import nl.qbusict.cupboard.annotation.Ignore;
@@ -17,6 +23,24 @@
 public class Event implements Serializable {
 
     /**
+     * Where an event stands at a given moment, as reported by getStatus(long).
+     */
+    public enum Status {
+        /** Cancelled, whatever its times or activation. */
+        CANCELLED,
+        /** Not cancelled, but not activated yet. */
+        INACTIVE,
+        /** Activated, but from or to is missing, or to lies before from. */
+        UNSCHEDULED,
+        /** Activated and scheduled, and the start still lies ahead. */
+        UPCOMING,
+        /** Activated and scheduled, and the moment falls in [from, to). */
+        ONGOING,
+        /** Activated and scheduled, and to has been reached. */
+        FINISHED
+    }
+
+    /**
      * Primitive flags default to false for a new object.
      */
     private boolean activated;
@@ -32,7 +56,8 @@
 
     /**
      * Stored as fromTime and toTime because FROM and TO are SQL keywords; both are boxed and may
-     * be null.
+     * be null. Both hold epoch milliseconds. The schedule helpers treat the event as unscheduled
+     * unless both are set and to is not before from.
      */
     @Column("fromTime")
     private Long from;
@@ -83,6 +108,28 @@
         return from;
     }
 
+    /**
+     * Returns the length of the event in milliseconds, or null when it is not scheduled.
+     */
+    public Long getDurationMillis() {
+        if (!isScheduled()) {
+            return null;
+        }
+        return to - from;
+    }
+
+    /**
+     * Returns the length of the event in whole minutes, rounded down, or null when it is not
+     * scheduled.
+     */
+    public Long getDurationMinutes() {
+        Long millis = getDurationMillis();
+        if (millis == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public String getHostMobileNumber() {
         return hostMobileNumber;
     }
@@ -127,6 +174,37 @@
         return venue;
     }
 
+    /**
+     * Works out the state of the event at the given moment, in epoch milliseconds. Cancellation
+     * wins over everything else, then activation, then the time range. The range is half-open:
+     * the event is ongoing from its from time up to, but not including, its to time.
+     */
+    public Status getStatus(long now) {
+        if (cancelled) {
+            return Status.CANCELLED;
+        }
+        if (!activated) {
+            return Status.INACTIVE;
+        }
+        if (!isScheduled()) {
+            return Status.UNSCHEDULED;
+        }
+        if (now < from) {
+            return Status.UPCOMING;
+        }
+        if (now < to) {
+            return Status.ONGOING;
+        }
+        return Status.FINISHED;
+    }
+
+    /**
+     * Same as getStatus(long) for the current system time.
+     */
+    public Status getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
     public boolean isActivated() {
         return activated;
     }
@@ -135,14 +213,56 @@
         return cancelled;
     }
 
+    /**
+     * Returns true when both times are set and to is not before from. A zero-length event counts
+     * as scheduled.
+     */
+    public boolean isScheduled() {
+        return from != null && to != null && to >= from;
+    }
+
+    public boolean isUpcoming(long now) {
+        return getStatus(now) == Status.UPCOMING;
+    }
+
+    public boolean isOngoing(long now) {
+        return getStatus(now) == Status.ONGOING;
+    }
+
+    public boolean isFinished(long now) {
+        return getStatus(now) == Status.FINISHED;
+    }
+
+    /**
+     * Returns true when both events are scheduled, neither is cancelled, and each starts before
+     * the other ends. An event that ends exactly when the other starts does not overlap it.
+     * Activation is not considered, so an inactive event still holds its time.
+     */
+    public boolean overlaps(Event other) {
+        if (other == null || cancelled || other.cancelled) {
+            return false;
+        }
+        if (!isScheduled() || !other.isScheduled()) {
+            return false;
+        }
+        return from < other.to && other.from < to;
+    }
+
     public Long get_id() {
         return _id;
     }
 
+    /**
+     * An event that is not activated reports Status.INACTIVE, whatever its times.
+     */
     public void setActivated(boolean activated) {
         this.activated = activated;
     }
 
+    /**
+     * A cancelled event reports Status.CANCELLED and never overlaps another event, whether or not
+     * it is activated.
+     */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
@@ -163,6 +283,10 @@
         this.condoUnitJson = condoUnitJson;
     }
 
+    /**
+     * Sets the start without checking it against to, so the two may be set one after the other in
+     * any order. Use reschedule to change both at once with the range checked.
+     */
     public void setFrom(Long from) {
         this.from = from;
     }
@@ -207,6 +331,25 @@
         this.tempFile = tempFile;
     }
 
+    /**
+     * Moves the event to a new time range, given in epoch milliseconds. Unlike setFrom and setTo,
+     * both bounds must be given and to must not lie before from; otherwise an
+     * IllegalArgumentException is thrown and the current times stay as they are.
+     */
+    public void reschedule(Long from, Long to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Both from and to are required");
+        }
+        if (to < from) {
+            throw new IllegalArgumentException("to must not be before from");
+        }
+        this.from = from;
+        this.to = to;
+    }
+
+    /**
+     * Sets the end without checking it against from; see setFrom.
+     */
     public void setTo(Long to) {
         this.to = to;
     }
